When the quote screen opens, the first list is fetched over HTTP while the UDP connection logs in at the same time. Any quote pushed before the fetched table is built is thrown away, because there are no rows yet to update it into. After that, the table shows the older snapshot value until the next push for that code arrives. Pushes that race the first load should be kept, newest per code, and shown as soon as the table appears. Every pushed update should then reach its row directly, without searching the whole table each time.

The screen fills its table in two ways that run in parallel. onCreate starts PriceLoadThread, which calls loadData and later leads to showList through the handler. Right after that it starts TTJConnectThread, which opens the socket, logs in and starts the receive thread. Each pushed quote is stored in the single field updatedQuote, and ResultHandler calls refreshList. refreshList scans quoteList and rewrites every row whose "Code" equals the pushed code, then notifies the TableAdapter.

The gap is in ordering. quoteList starts as an empty ArrayList, and showList replaces it wholesale with rows built from quotes. Any refreshList that runs before showList scans an empty list, changes nothing and only notifies an empty adapter. That push is simply lost. The login and the HTTP fetch start within the same onCreate, so pushes arriving while the fetch is still in flight are the normal case on a slow network, not a rare one. When showList finally runs, it lays down whatever the snapshot held. That can be older than a push the screen already received and discarded. The stale value then stays until the server happens to push that code again, and for a quiet instrument that can be a long time.

Take an example. Suppose the snapshot request goes out, and while it is in flight a push for code X arrives with last "10.20". Today refreshList finds no rows, so X is dropped. The response, prepared a moment earlier with last "10.00", then builds the table, and X shows "10.00". With the change, refreshList notices that no table exists yet and holds the quote under X. showList builds X's row at "10.00" and then lays the held quote over it, so the first frame the user sees shows "10.20", with UpDown, Buy, Sell and Amplitude all taken from the pushed quote by the same fillRow.

To tell "no table yet" apart from "table shown, code absent", I add a map from code to the rows carrying that code. It stays null until showList builds it. refreshList checks it. While it is null, the quote goes into a buffer keyed by code, and a later push for the same code replaces the earlier one. That is correct, since only the newest value matters. Once it exists, the quote is written straight into its rows. The buffer is a LinkedHashMap, so replay follows the order in which codes first arrived. The order does not change the result, because each code touches only its own rows, but it makes the behaviour easy to reason about.

The index is a small addition in its own right. A pushed quote now reaches its rows through one map lookup instead of a scan of every row on every push. I keep a list of rows per code rather than a single row, because the present loop rewrites every matching row. If a market list ever carries the same code twice, both rows must still follow the push. The index holds the same map objects that quoteList holds, so writing through it changes exactly what TableAdapter reads.

I considered simply keeping a persistent "latest pushed per code" map and laying it over every rebuilt table. That is unsafe. If the table is ever rebuilt from a newer snapshot, a push from minutes ago would roll values back. The quote fields used here carry nothing I can compare to decide which is newer. So the buffer lives only until the first table is built. After that it is emptied, and pushes go to the rows directly.

The buffer has to start at the right moment. A push that arrived before the HTTP request left is older than the snapshot, and replaying it would move a value backwards. So loadData clears the buffer immediately before calling fetchQuotes. What remains at showList time are pushes that arrived while the request was in flight or while the response waited on the handler. There is still a narrow window in which the server may have built its response after a push was sent, so a replayed push could be slightly older than the snapshot. In that case the next push for the code corrects it. That is far better than today, where the value is wrong in the opposite direction and nothing corrects it until the next push.

loadData runs on the loader thread, while refreshList and showList run on the main thread through the handler. Besides quotes, which loadData writes and showList reads, the buffer is touched from both sides, so every access to it holds its lock. The code index is written in showList and read in refreshList, and both run on the main thread, so it needs no lock. refreshList also reads updatedQuote once into a local variable. The receive thread writes that field, and reading it twice could mix two different pushes between the buffering branch and the apply branch.

While quotes are being buffered, refreshList returns without notifying the adapter. The table is empty then, so there is nothing to redraw. Once the table exists, the present behaviour holds exactly: matching rows are rewritten, and the adapter is notified even when no row matched. I keep the comment saying so. A pushed code that is absent from a table already shown is still ignored, as today. Growing the table from pushes is a separate decision and is not part of this task.

There is one small behavioural consequence. The old comparison called equals on each row's "Code", so a row whose code was null would have thrown. A HashMap lookup tolerates a null key, so that case now quietly finds no rows, or finds the null-coded rows when the pushed code is also null. Correct quotes always carry codes, so nothing a user sees changes.

The rest of the program sees no change in shape. loadData keeps its signature, and PriceLoadThread still calls it with loadParam. showList and refreshList keep their names and remain package-visible for ResultHandler. updatedQuote stays a plain field that the receive thread writes, and quoteList is still the list the adapter reads. LoginThread and TTJConnectThread still call prepareSubscription, which I leave alone. The layout sizing, the name column and the amplitude formula are untouched.

If the first load fails, showList never runs and the buffer keeps collecting. Its size is bounded by the number of distinct codes the server pushes, so it cannot grow without limit. If the load is retried, loadData clears it before the new request, consistent with the rule above.

I also correct the comments this makes false. The file header said refreshList copies into "the row" with the same code, and the class description says the table is simply patched by each push. Both now need to mention the holding of early pushes. The updatedQuote comment and the note beside the start of TTJConnectThread in onCreate get the same point.

A test should pin down several cases. A refreshList before showList leaves quoteList empty, and the following showList shows the pushed values, not the snapshot values, for that code. Two early pushes for one code leave only the second visible. A push held before loadData starts is discarded. After showList, a push for a listed code updates every row with that code. A push for an unlisted code leaves every row as it was. Finally, pushes after showList are not buffered, so a later rebuild cannot replay them.

@@ -2,9 +2,10 @@
  * The activity reads the market key from its extras, shows a progress dialog and starts
  * PriceLoadThread for the first load; ResultHandler calls showList to build the name column and
  * the quote rows. At the same time TTJConnectThread opens the UDP socket, logs in and starts
- * ReceiveThread. refreshList copies updatedQuote into the row with the same code. onPause closes
- * the socket and clears running, which ends the heartbeat loop; onResume starts LoginThread to
- * connect again.
+ * ReceiveThread. refreshList copies updatedQuote into the rows with the same code; a quote pushed
+ * before the first table exists is held per code and laid over the fetched rows by showList.
+ * onPause closes the socket and clears running, which ends the heartbeat loop; onResume starts
+ * LoginThread to connect again.
  */
 package joey.present.mintaiapp;
 
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 /**
  * Quote screen of the trading market, built as PriceViewGG: a fixed name column beside a
  * horizontally scrolling table that adds buy, sell and amplitude. It is filled once from quotes
- * and then patched by each quote pushed over UDP.
+ * and then patched by each quote pushed over UDP; pushes that arrive while the first load is in
+ * flight are kept, newest per code, and applied as soon as the table is built.
  */
 public class PriceViewTTJ extends Activity {
 
@@ -56,10 +59,23 @@
 	 * Rows that TableAdapter shows, keyed as in fillRow; showList replaces the list whole.
 	 */
 	List<Map<String, String>> quoteList = new ArrayList<Map<String, String>>();
+	/**
+	 * The rows of quoteList grouped by their "Code" value, so a pushed quote reaches its rows
+	 * without scanning the table. Null until showList has built the first table; while it is
+	 * null, refreshList holds pushed quotes in pendingQuotes instead. Used on the main thread only.
+	 */
+	private Map<String, List<Map<String, String>>> rowsByCode;
+	/**
+	 * Newest pushed quote per code that arrived before the first table was built; showList lays
+	 * them over the fetched rows and empties it. loadData clears it from the loader thread, so
+	 * every access holds its lock.
+	 */
+	private final Map<String, Quote> pendingQuotes = new LinkedHashMap<String, Quote>();
 	private List nameRows;
 
 	/**
-	 * The one latest pushed quote, which refreshList applies.
+	 * The one latest pushed quote, which refreshList applies, or holds until the first table is
+	 * built.
 	 */
 	Quote updatedQuote;
 
@@ -94,6 +110,11 @@
 	final void loadData(String key) throws Exception {
 		// This is a blocking network call, so it must run off the main thread; failures go to the
 		// caller.
+		// Pushes held until now are older than the snapshot about to be requested, so they are
+		// dropped; only those that arrive while the request is in flight are replayed by showList.
+		synchronized (pendingQuotes) {
+			pendingQuotes.clear();
+		}
 		quotes = quoteFetcher.fetchQuotes("http://m.fx678.com/quotelist.aspx?key=" + key, key);
 	}
 
@@ -121,7 +142,48 @@
 		row.put("Amplitude", priceFormat.format(range / quoteFetcher.toFloat(quote.getLastClose()) * 100) + "%");
 	}
 
-	/** Builds both columns from quotes. */
+	/** Groups rows by their code, keeping every row when a code appears more than once. */
+	private Map<String, List<Map<String, String>>> indexRows(List<Map<String, String>> rows) {
+		Map<String, List<Map<String, String>>> index = new HashMap<String, List<Map<String, String>>>();
+		for (Map<String, String> row : rows) {
+			String code = row.get("Code");
+			List<Map<String, String>> sameCode = index.get(code);
+			if (sameCode == null) {
+				sameCode = new ArrayList<Map<String, String>>();
+				index.put(code, sameCode);
+			}
+			sameCode.add(row);
+		}
+		return index;
+	}
+
+	/** Writes quote into every row with its code; a code with no row changes nothing. */
+	private void applyQuote(Quote quote) {
+		List<Map<String, String>> rows = rowsByCode.get(quote.getCode());
+		if (rows == null) {
+			return;
+		}
+		for (Map<String, String> row : rows) {
+			fillRow(row, quote);
+		}
+	}
+
+	/**
+	 * Lays the quotes pushed during the first load over the fetched rows, so the table starts
+	 * from the newest values seen rather than the snapshot alone; the buffer is emptied either way.
+	 */
+	private void replayPendingQuotes() {
+		List<Quote> held;
+		synchronized (pendingQuotes) {
+			held = new ArrayList<Quote>(pendingQuotes.values());
+			pendingQuotes.clear();
+		}
+		for (Quote quote : held) {
+			applyQuote(quote);
+		}
+	}
+
+	/** Builds both columns from quotes, then applies the quotes pushed while they loaded. */
 	final void showList() {
 		progressDialog.dismiss();
 		// Filled in step with rows, so position i in both lists is the same quote.
@@ -136,6 +198,9 @@
 			nameRows.add(nameRow);
 		}
 		quoteList = rows;
+		// From here on refreshList writes straight into the rows instead of holding quotes.
+		rowsByCode = indexRows(rows);
+		replayPendingQuotes();
 
 		ViewGroup.LayoutParams params = quoteListView.getLayoutParams();
 		// Both lists are sized to hold every row at full height, which keeps the name column
@@ -151,15 +216,22 @@
 		((TableAdapter) quoteListView.getAdapter()).notifyDataSetChanged();
 	}
 
-	/** Applies updatedQuote to its row. */
+	/** Applies updatedQuote to its rows, or holds it until the first table exists. */
 	final void refreshList() {
+		// Read once, as ReceiveThread may already be writing the next push into the field.
+		Quote quote = updatedQuote;
+		if (rowsByCode == null) {
+			// The first load has not produced a table yet; keep the newest quote per code so
+			// showList can lay it over the fetched rows instead of losing it. The table is empty,
+			// so there is nothing to redraw.
+			synchronized (pendingQuotes) {
+				pendingQuotes.put(quote.getCode(), quote);
+			}
+			return;
+		}
 		// Every row with a matching code is rewritten; if none matches, the rows stay as they are
 		// but the adapter is still notified.
-		for (Map<String, String> row : quoteList) {
-			if (row.get("Code").equals(updatedQuote.getCode())) {
-				fillRow(row, updatedQuote);
-			}
-		}
+		applyQuote(quote);
 		((TableAdapter) quoteListView.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -202,6 +274,7 @@
 		loader.requestFirstLoad();
 		loader.start();
 
+		// Quotes it receives before the loader's table is shown are held by refreshList, not lost.
 		(new TTJConnectThread(this)).start();
 	}
 
